The single call method of this tag-dispatch class has grown into one very long switch. The two icon-building bodies for tags 0 and 1 sit inline inside the composable bodies. The saving logic for annotated ranges (tag 23), with its class-to-type mapping and nested ordinal switch, is buried there too, as are the nine- and fourteen-entry style savers (tags 27 and 28). That makes those bodies hard to read, review or exercise on their own.

Please lift them out of the dispatch so each has a clear, self-contained home. Every tag must keep returning exactly what it returns today, throwing the same exceptions and filling the same static caches.

Today `invoke` does everything inline. For tags 0 to 7 it casts `first` to `s_2` and `second` to `Integer`, gates tags 0 to 6 on `composer.N(changed & 1, (changed & 3) != 2)` and emits content. For tags 8 and up, except tag 21, it casts `first` to `v0.b_2` and turns `second` into a saved form. Most cases are a handful of lines. Five of them are not.

Case 0 holds a full vector-path construction for the back arrow, guarded by a null check on `e6.a_2.a_3`. Case 1 holds a longer one for the delete icon, guarded by `a.a_2.d`. Case 23 runs an instanceof chain over seven classes, a second switch over the resulting ordinal and a five-entry `listOf`. Cases 27 and 28 are single return statements with six and ten nested `y_2.a` calls.

The weakness is structural rather than behavioural. Each icon's path data is nested three levels deep inside a composable gate. So anyone checking the drawn shape has to read past the flag logic. Anyone checking the flag logic has to scroll past thirty lines of path commands.

Case 23 is the clearest example. It contains its own `switch` with its own `default` that returns `null` straight out of `invoke`. That early return is easy to miss when it sits in the middle of a much larger switch. The two style savers are long enough that their argument lists dominate the dispatch and hide the simpler cases around them.

I want the dispatch to read as a table of short entries, and each long body to have a name. The plan is to move the two icon builders into private static methods that return the cached `l1.f_2`. The range saver and the two style savers become private static methods that take the already-cast `v0.b_2` scope and the already-cast value.

The switch keeps every case label and every cast. The cases simply call the helper where the body used to be. I put the icon helpers just before `invoke` and the saver helpers just after it. That way the constructors and the public field stay where they are.

I considered two smaller steps. One was to factor out only the repeated `N`/`Q` gate that cases 0 to 6 share. That would shave a few lines but leave the long bodies in place, and the gate is short enough to read where it is.

The other was to split `invoke` into one method for the composable tags and one for the saver tags. That would move nearly every line of the file without making any single body clearer. Lifting out only the long bodies gets the readability where it is needed and leaves the short cases, which already read fine, untouched.

Preserving behaviour exactly takes some care in a few places. The first is the order of casts. In case 23 the original casts `first` to `v0.b_2` on the line the case keeps, then casts `second` to `h2.c_2`. The call `saveRange(scope, (h2.c_2) second)` does those casts in the same order, so a wrong argument type still fails with the same `ClassCastException` at the same point. The same holds for cases 27 and 28, where the existing `scope` line stays and the `r_2` or `c0_2` cast moves into the call argument.

The second is the `null` return in case 23's inner `default`. In the helper, that `default` calls `w_2.r()` and returns `null` from the helper. The case returns the helper's result directly. So `invoke` still yields `null` and never reaches `listOf`. The helper's return type is `Object` for that reason, and the style helpers use `Object` too so all three read alike.

The third is the icon caches. In the helpers the test becomes "if the field is non-null, return it". Otherwise the helper builds the icon, stores it into `e6.a_2.a_3` or `a.a_2.d`, and returns it. That is the same observable sequence as the inline `if (icon == null) { ... }`. The unused `int fillType = h0_2.a;` read stays in both helpers so nothing about static initialisation order changes, and the `h0_2` import stays in use.

Comments move with their code. The note that `nodes` is `path.e` itself goes into the delete-icon helper, and the path-order warning goes into the back-arrow helper. The remark in case 23 about "the second switch" would no longer make sense inside a method that holds only one switch, so it becomes "the switch below". The comments on cases 27 and 28 describing the entry counts move onto the helpers.

Case 0's trailing comment about `null` and `0L`, case 1's note about the tint, and the default case's mention that tag 23 also uses `y_2.h` for `c0_2` items all stay true. The class Javadoc gains a sentence saying where the longer bodies now live.

Callers are unaffected. `MainScreenKt` builds instances with tags 2 to 6 through the `(int, byte)` constructor and wraps them in `u0.b_2`. Neither constructor, nor the public `tag` field, nor the `invoke` signature changes. Those lambdas go through cases 2 to 6, which are not touched.

Two examples show that results stay the same. First, take tag 23 with a range whose `a` is an `e0_2`. The original chain reaches the final `else`, sets `type` to `h2.g_2.String`, and the ordinal case 6 stores `((e0_2) item).a`. The result is `listOf(String, item.a, range.b, range.c, range.d)`. With the helper the same chain runs in the same order and returns the same five-entry list through `invoke`. An item of a class outside the seven still throws `UnsupportedOperationException` before any entry is saved.

Second, take tag 0 called twice with `changed = 3`. The first call sees `e6.a_2.a_3` as `null`, builds the icon and stores it. The second call finds it non-null and reuses the same object. Both calls pass it to `n2_2.b`. With `changed = 2` the gate sends both versions to `composer.Q()`, and no icon is built at all, because the helper is only reached inside the gate.

A test should pin down several things. `e6.a_2.a_3` and `a.a_2.d` should be populated after the first emission and identical after the second. Tag 23 should give the same list for each of the seven item classes, and throw for an eighth. Tags 27 and 28 should return lists of exactly nine and fourteen entries, with the literal `-1` in position six for tag 28.

@@ -52,7 +52,8 @@
  * One Function2 implementation whose c(first, second) runs one of several bodies chosen by tag. Tags 0
  * to 7 take an s_2 and an Integer and always return Unit.INSTANCE. Tags 8 and above take a v0.b_2 and a
  * value and return that value's saved form. Any tag outside 0 to 28, including a negative one,
- * falls to the default body.
+ * falls to the default body. The two icon builders and the range and style savers for tags 23,
+ * 27 and 28 live in private helpers so the dispatch stays short.
  */
 public final class ConstantLambda implements Function2 {
     /**
@@ -66,6 +67,75 @@
         this.tag = 7;
     }
 
+    // Builds the back-arrow icon used by tag 0. The icon is built only while the static field
+    // e6.a_2.a_3 is null, and the result is stored back, so later calls reuse the same object.
+    private static l1.f_2 arrowBackIcon() {
+        l1.f_2 icon = e6.a_2.a_3;
+        if (icon != null) {
+            return icon;
+        }
+        l1.e_2 builder = new l1.e_2("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int fillType = h0_2.a;
+        k0_2 fill = new k0_2(f1.s_2.b);
+        a2.g_2 path = new a2.g_2(16, (byte) 0);
+        // Path commands run in order and shape the outline that gets filled; reordering them
+        // changes the drawn shape.
+        path.y(20.0f, 11.0f);
+        path.s(7.83f);
+        path.x(5.59f, -5.59f);
+        path.w(12.0f, 4.0f);
+        path.x(-8.0f, 8.0f);
+        path.x(8.0f, 8.0f);
+        path.x(1.41f, -1.41f);
+        path.w(7.83f, 13.0f);
+        path.s(20.0f);
+        path.D(-2.0f);
+        path.f();
+        // The nodes collected in path.e are added to the builder with the fill, and builder.b()
+        // then produces the icon that is cached.
+        l1.e_2.a(builder, (ArrayList) path.e, fill);
+        icon = builder.b();
+        e6.a_2.a_3 = icon;
+        return icon;
+    }
+
+    // Builds the delete icon used by tag 1 and caches it in a.a_2.d the same way.
+    private static l1.f_2 deleteIcon() {
+        l1.f_2 icon = a.a_2.d;
+        if (icon != null) {
+            return icon;
+        }
+        l1.e_2 builder = new l1.e_2("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = h0_2.a;
+        k0_2 fill = new k0_2(f1.s_2.b);
+        a2.g_2 path = new a2.g_2(16, (byte) 0);
+        // nodes is path.e itself, so the l1.a0_2 entries added directly below land in the same
+        // list passed to l1.e_2.a.
+        ArrayList nodes = (ArrayList) path.e;
+        path.y(6.0f, 19.0f);
+        path.n(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.t(8.0f);
+        path.n(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        nodes.add(new l1.a0_2(7.0f));
+        path.s(6.0f);
+        path.D(12.0f);
+        path.f();
+        path.y(19.0f, 4.0f);
+        path.t(-3.5f);
+        path.x(-1.0f, -1.0f);
+        path.t(-5.0f);
+        path.x(-1.0f, 1.0f);
+        path.s(5.0f);
+        path.D(2.0f);
+        path.t(14.0f);
+        nodes.add(new l1.a0_2(4.0f));
+        path.f();
+        l1.e_2.a(builder, nodes, fill);
+        icon = builder.b();
+        a.a_2.d = icon;
+        return icon;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // All UI bodies (tags 0 to 7) return this same object.
@@ -79,33 +149,8 @@
                 // gives N(1, true). When N returns false, the body calls composer.Q and emits
                 // nothing.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // The icon is built only while this static field is null, and the result is
-                    // stored back, so later calls reuse the same object.
-                    l1.f_2 icon = e6.a_2.a_3;
-                    if (icon == null) {
-                        l1.e_2 builder = new l1.e_2("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = h0_2.a;
-                        k0_2 fill = new k0_2(f1.s_2.b);
-                        a2.g_2 path = new a2.g_2(16, (byte) 0);
-                        // Path commands run in order and shape the outline that gets filled;
-                        // reordering them changes the drawn shape.
-                        path.y(20.0f, 11.0f);
-                        path.s(7.83f);
-                        path.x(5.59f, -5.59f);
-                        path.w(12.0f, 4.0f);
-                        path.x(-8.0f, 8.0f);
-                        path.x(8.0f, 8.0f);
-                        path.x(1.41f, -1.41f);
-                        path.w(7.83f, 13.0f);
-                        path.s(20.0f);
-                        path.D(-2.0f);
-                        path.f();
-                        // The nodes collected in path.e are added to the builder with the fill,
-                        // and builder.b() then produces the icon that is cached.
-                        l1.e_2.a(builder, (ArrayList) path.e, fill);
-                        icon = builder.b();
-                        e6.a_2.a_3 = icon;
-                    }
+                    // Built on first use and cached in e6.a_2.a_3 by arrowBackIcon.
+                    l1.f_2 icon = arrowBackIcon();
                     // Draws the cached icon labelled with the back string; null and 0L leave those
                     // two arguments at the values the trailing flags select.
                     n2_2.b(icon, e6.a_2.E(R.string.back, composer), null, 0L, composer, 0, 12);
@@ -118,37 +163,8 @@
                 s_2 composer = (s_2) first;
                 int changed = ((Integer) second).intValue();
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    l1.f_2 icon = a.a_2.d;
-                    if (icon == null) {
-                        l1.e_2 builder = new l1.e_2("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = h0_2.a;
-                        k0_2 fill = new k0_2(f1.s_2.b);
-                        a2.g_2 path = new a2.g_2(16, (byte) 0);
-                        // nodes is path.e itself, so the l1.a0_2 entries added directly below land
-                        // in the same list passed to l1.e_2.a.
-                        ArrayList nodes = (ArrayList) path.e;
-                        path.y(6.0f, 19.0f);
-                        path.n(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.t(8.0f);
-                        path.n(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        nodes.add(new l1.a0_2(7.0f));
-                        path.s(6.0f);
-                        path.D(12.0f);
-                        path.f();
-                        path.y(19.0f, 4.0f);
-                        path.t(-3.5f);
-                        path.x(-1.0f, -1.0f);
-                        path.t(-5.0f);
-                        path.x(-1.0f, 1.0f);
-                        path.s(5.0f);
-                        path.D(2.0f);
-                        path.t(14.0f);
-                        nodes.add(new l1.a0_2(4.0f));
-                        path.f();
-                        l1.e_2.a(builder, nodes, fill);
-                        icon = builder.b();
-                        a.a_2.d = icon;
-                    }
+                    // Built on first use and cached in a.a_2.d by deleteIcon.
+                    l1.f_2 icon = deleteIcon();
                     // Unlike case 0, the tint here is read from the field w of the g1_2 value that
                     // composer.j returns for h1_2.a.
                     n2_2.b(icon, e6.a_2.E(R.string.clear_history, composer), null, ((g1_2) composer.j(h1_2.a)).w, composer, 0, 4);
@@ -343,71 +359,8 @@
             }
             case 23: {
                 v0.b_2 scope = (v0.b_2) first;
-                h2.c_2 range = (h2.c_2) second;
-                Object item = range.a;
-                h2.g_2 type;
-                // Maps item's runtime class to a type constant. The constant is saved first so the
-                // kind of the second entry can be known when it is read back.
-                if (item instanceof r_2) {
-                    type = h2.g_2.Paragraph;
-                } else if (item instanceof c0_2) {
-                    type = h2.g_2.Span;
-                } else if (item instanceof l0_2) {
-                    type = h2.g_2.VerbatimTts;
-                } else if (item instanceof h2.k0_2) {
-                    type = h2.g_2.Url;
-                } else if (item instanceof h2.j_2) {
-                    type = h2.g_2.Link;
-                } else if (item instanceof h2.i_2) {
-                    type = h2.g_2.Clickable;
-                } else {
-                    // An item of none of the seven listed classes ends the save with
-                    // UnsupportedOperationException.
-                    if (!(item instanceof e0_2)) {
-                        throw new UnsupportedOperationException();
-                    }
-                    type = h2.g_2.String;
-                }
-                // The second switch works on the ordinal. Each case casts item back to the class
-                // that chose the constant, and a String-type item is stored as its raw field a.
-                int ordinal = type.ordinal();
-                Object saved;
-                switch (ordinal) {
-                    case 0:
-                        item.getClass();
-                        saved = y_2.a((r_2) item, y_2.g, scope);
-                        break;
-                    case 1:
-                        item.getClass();
-                        saved = y_2.a((c0_2) item, y_2.h, scope);
-                        break;
-                    case 2:
-                        item.getClass();
-                        saved = y_2.a((l0_2) item, y_2.c, scope);
-                        break;
-                    case 3:
-                        item.getClass();
-                        saved = y_2.a((h2.k0_2) item, y_2.d, scope);
-                        break;
-                    case 4:
-                        item.getClass();
-                        saved = y_2.a((h2.j_2) item, y_2.e, scope);
-                        break;
-                    case 5:
-                        item.getClass();
-                        saved = y_2.a((h2.i_2) item, y_2.f, scope);
-                        break;
-                    case 6:
-                        item.getClass();
-                        saved = ((e0_2) item).a;
-                        break;
-                    // Calls w_2.r() and returns null in place of a list.
-                    default:
-                        w_2.r();
-                        return null;
-                }
-                // Five entries: type, saved item, then b, c and d of the range copied unchanged.
-                return CollectionsKt.listOf(type, saved, range.b, range.c, range.d);
+                // saveRange may return null; that null is returned from here unchanged.
+                return saveRange(scope, (h2.c_2) second);
             }
             case 24: {
                 v0.b_2 scope = (v0.b_2) first;
@@ -425,18 +378,11 @@
             }
             case 27: {
                 v0.b_2 scope = (v0.b_2) first;
-                r_2 style = (r_2) second;
-                // Nine entries in field order a to i. Some are wrapped in r2 classes directly, and
-                // others go through y_2.a with y_2 or b0_2 savers.
-                return CollectionsKt.listOf(new r2.k_2(style.a), new r2.m_2(style.b), y_2.a(new n_2(style.c), y_2.q, scope), y_2.a(style.d, y_2.l, scope), y_2.a(style.e, b0_2.a, scope), y_2.a(style.f, y_2.u, scope), y_2.a(new r2.e_2(style.g), b0_2.b, scope), new r2.d_2(style.h), y_2.a(style.i, b0_2.c, scope));
+                return saveParagraphStyle(scope, (r_2) second);
             }
             case 28: {
                 v0.b_2 scope = (v0.b_2) first;
-                c0_2 style = (c0_2) second;
-                // Fourteen entries. Both colour fields are wrapped in f1.s_2 and saved with y_2.p,
-                // and both n_2 fields are saved with y_2.q. The sixth entry is the literal -1, and
-                // d, e and g are stored unchanged.
-                return CollectionsKt.listOf(y_2.a(new f1.s_2(style.a.b()), y_2.p, scope), y_2.a(new n_2(style.b), y_2.q, scope), y_2.a(style.c, y_2.m, scope), style.d, style.e, -1, style.g, y_2.a(new n_2(style.h), y_2.q, scope), y_2.a(style.i, y_2.n, scope), y_2.a(style.j, y_2.k, scope), y_2.a(style.k, y_2.s, scope), y_2.a(new f1.s_2(style.l), y_2.p, scope), y_2.a(style.m, y_2.j, scope), y_2.a(style.n, y_2.o, scope));
+                return saveSpanStyle(scope, (c0_2) second);
             }
             default: {
                 v0.b_2 scope = (v0.b_2) first;
@@ -450,6 +396,87 @@
         }
     }
 
+    // Saved form of one range for tag 23: five entries, or null when the type ordinal is unknown.
+    private static Object saveRange(v0.b_2 scope, h2.c_2 range) {
+        Object item = range.a;
+        h2.g_2 type;
+        // Maps item's runtime class to a type constant. The constant is saved first so the kind of
+        // the second entry can be known when it is read back.
+        if (item instanceof r_2) {
+            type = h2.g_2.Paragraph;
+        } else if (item instanceof c0_2) {
+            type = h2.g_2.Span;
+        } else if (item instanceof l0_2) {
+            type = h2.g_2.VerbatimTts;
+        } else if (item instanceof h2.k0_2) {
+            type = h2.g_2.Url;
+        } else if (item instanceof h2.j_2) {
+            type = h2.g_2.Link;
+        } else if (item instanceof h2.i_2) {
+            type = h2.g_2.Clickable;
+        } else {
+            // An item of none of the seven listed classes ends the save with
+            // UnsupportedOperationException.
+            if (!(item instanceof e0_2)) {
+                throw new UnsupportedOperationException();
+            }
+            type = h2.g_2.String;
+        }
+        // The switch below works on the ordinal. Each case casts item back to the class that chose
+        // the constant, and a String-type item is stored as its raw field a.
+        int ordinal = type.ordinal();
+        Object saved;
+        switch (ordinal) {
+            case 0:
+                item.getClass();
+                saved = y_2.a((r_2) item, y_2.g, scope);
+                break;
+            case 1:
+                item.getClass();
+                saved = y_2.a((c0_2) item, y_2.h, scope);
+                break;
+            case 2:
+                item.getClass();
+                saved = y_2.a((l0_2) item, y_2.c, scope);
+                break;
+            case 3:
+                item.getClass();
+                saved = y_2.a((h2.k0_2) item, y_2.d, scope);
+                break;
+            case 4:
+                item.getClass();
+                saved = y_2.a((h2.j_2) item, y_2.e, scope);
+                break;
+            case 5:
+                item.getClass();
+                saved = y_2.a((h2.i_2) item, y_2.f, scope);
+                break;
+            case 6:
+                item.getClass();
+                saved = ((e0_2) item).a;
+                break;
+            // Calls w_2.r() and returns null in place of a list.
+            default:
+                w_2.r();
+                return null;
+        }
+        // Five entries: type, saved item, then b, c and d of the range copied unchanged.
+        return CollectionsKt.listOf(type, saved, range.b, range.c, range.d);
+    }
+
+    // Saved form for tag 27: nine entries in field order a to i. Some are wrapped in r2 classes
+    // directly, and others go through y_2.a with y_2 or b0_2 savers.
+    private static Object saveParagraphStyle(v0.b_2 scope, r_2 style) {
+        return CollectionsKt.listOf(new r2.k_2(style.a), new r2.m_2(style.b), y_2.a(new n_2(style.c), y_2.q, scope), y_2.a(style.d, y_2.l, scope), y_2.a(style.e, b0_2.a, scope), y_2.a(style.f, y_2.u, scope), y_2.a(new r2.e_2(style.g), b0_2.b, scope), new r2.d_2(style.h), y_2.a(style.i, b0_2.c, scope));
+    }
+
+    // Saved form for tag 28: fourteen entries. Both colour fields are wrapped in f1.s_2 and saved
+    // with y_2.p, and both n_2 fields are saved with y_2.q. The sixth entry is the literal -1, and
+    // d, e and g are stored unchanged.
+    private static Object saveSpanStyle(v0.b_2 scope, c0_2 style) {
+        return CollectionsKt.listOf(y_2.a(new f1.s_2(style.a.b()), y_2.p, scope), y_2.a(new n_2(style.b), y_2.q, scope), y_2.a(style.c, y_2.m, scope), style.d, style.e, -1, style.g, y_2.a(new n_2(style.h), y_2.q, scope), y_2.a(style.i, y_2.n, scope), y_2.a(style.j, y_2.k, scope), y_2.a(style.k, y_2.s, scope), y_2.a(new f1.s_2(style.l), y_2.p, scope), y_2.a(style.m, y_2.j, scope), y_2.a(style.n, y_2.o, scope));
+    }
+
     /**
      * Stores any tag unchanged; the byte only distinguishes this constructor from the one that
      * always stores 7.
